A monitor category counts as existing for a prefix as soon as its first table is there. If creation stopped partway, the later tables stay absent unnoticed, and the only remedy is to issue creation for every table again, including those already present. Callers need a way to ask whether the whole category is in place and to fill in only what is absent. Existing calls must behave as they do now.

A category is a list of several tables, but exist takes element 0 of that list and returns its answer alone. On the other side, create walks the whole list and calls create on each table whether or not it is already there. The two do not fit together when a category is half built: the check says yes, and the only operation that could repair the gap also hits the tables that are fine. The return code does not help much either, since nRc is overwritten on every pass and only the last table's code comes back.

Take a category of three tables where, for some prefix, the first exists and the other two do not. Today exist returns true, so a caller that creates only on a negative answer leaves the second and third absent. Calling create anyway issues a create for all three. With the new methods, existAll finds the first table, fails on the second and returns false, and createMissing skips the first, creates the second and third, and returns the third's code. If none of the three exists, existAll is false after the first test and createMissing does the same work as create.

The tempting alternative is to make exist itself test every table. I decide against that because the snapshot code calls create when exist is false. A stricter exist would then send a half-built category into a create that also targets tables already present, which probably produces errors from the database. Making create skip present tables would likewise alter what it does and returns for current callers. Two separate methods, existAll and createMissing, leave both results alone and let a caller move over deliberately. Both use only the exist and create operations that each table object already offers.

Some edges need a decision. For an empty list, exist would fail on elementAt(0); a plain loop would instead claim that everything is present, which is worse than useless as a check. So existAll starts from size() > 0 and answers false there. It can only test tables that are in the list, so one that init skipped goes unnoticed, and I say so in a comment. createMissing keeps the last-code convention of create and returns 0 when nothing is missing. That means an earlier failure can still be hidden by a later table's code, so a caller who wants certainty asks existAll afterwards. I prefer this to inventing a rule for merging codes, because I would have to check what the table operation returns for each failure.

A test should pin the half-built case: exist true, existAll false, then createMissing touching only the absent tables and existAll true once they are created. It should also cover a complete category, where createMissing creates nothing and returns 0, and an empty list, where existAll is false.

@@ -99,6 +99,23 @@
 		return nRc;
 	}
 
+	public static int createMissing(String sCat, String strPref)
+	{
+		// Creates only those tables of the category that do not exist yet. Returns the code of
+		// the last table created, or 0 when no table was missing.
+		int nRc=0;
+		DB2PMTable aTab;
+		Vector aTabList;
+		aTab=null;aTabList=null;
+		aTabList = getList(sCat);
+		for (int i = 0; i < aTabList.size(); i++) {
+			aTab = (DB2PMTable)aTabList.elementAt(i);
+			if (!aTab.exist(strPref))
+				nRc = aTab.create(strPref);
+		}
+		return nRc;
+	}
+
 	public static boolean exist(String sCat, String strPref)
 	{
 		boolean bExist=true;
@@ -111,4 +128,21 @@
 		bExist = aTab.exist(strPref);
 		return bExist;
 	}
+
+	public static boolean existAll(String sCat, String strPref)
+	{
+		// Tests every table in the list of the category; an empty list counts as not existing.
+		// A table that init skipped is not in the list and is therefore not tested.
+		boolean bExist;
+		DB2PMTable aTab;
+		Vector aTabList;
+		aTab=null;aTabList=null;
+		aTabList = getList(sCat);
+		bExist = aTabList.size() > 0;
+		for (int i = 0; bExist && i < aTabList.size(); i++) {
+			aTab = (DB2PMTable)aTabList.elementAt(i);
+			bExist = aTab.exist(strPref);
+		}
+		return bExist;
+	}
 }
